When a bound value has no tags but spans several lines, such as a postal address or a multi-line comment, the line breaks are lost in the rendered document. The whole value goes in as one piece of text, and the breaks collapse like ordinary spaces. Such values should keep their lines, including empty lines in the middle. Characters such as `&` and `<` must still appear literally. Blank lines at the very start or end should not add space. Single-line values and values that carry markup must be written exactly as they are today.

The method `setElementValue` parses the value inside a body wrapper and looks at the wrapper's `children()`. If that list is empty, the value counts as plain and goes straight to `element.text(elementValue)`. Otherwise it counts as markup and is validated, cleaned and appended. The plain branch pays no attention to line breaks. A value such as "Line 1\nLine 2" becomes a single text node with a newline character in it, and HTML layout normally treats that character as a space. The reader of the document therefore sees "Line 1 Line 2" on one line.

This element already exists to turn a string into child tags, so it is a natural place to represent a line break as a `br` tag. The alternative is to ask template authors to style the element with preserved whitespace. That would also preserve every run of spaces, and each template would have to remember it. Asking data providers to send `<br>` themselves is no better, because the value would then be markup and they would have to escape everything else in it.

I limit the change to the plain branch. In a value with tags, a newline is often just source formatting between tags, and turning it into a visible break would alter documents that look right today. For markup the author already has a way to state a break. So "<b>x</b>" still goes through validation and cleaning, the wrapper is still cut off, and "<b>x</b>" is still what gets appended.

The main risk is escaping. `element.text` takes its argument literally, while `element.append` takes markup and parses it. As soon as I write lines joined by `<br>` through `append`, each line has to be escaped first. Take "Tom & Ann\n1 < 2". Today it is handed to `element.text` unchanged. With the new code the appended string is "Tom &amp; Ann<br>1 &lt; 2", so the parser gives back the same characters with a break between the two lines. The ampersand has to be replaced before the angle brackets, because otherwise the entities just produced would be escaped a second time. A value that literally contains an entity also keeps showing it literally, as it does now.

I considered rewriting the value into markup and sending it through the existing validation path, which would need only one write route. I decided against it, because the validator would then have to accept `br`, and I would have to check that first. The tags here come from this class and not from the bound data, and all data around them is escaped, so validation would add nothing.

Blank lines need a decision. Inside the content they are meaningful: "a\n\nb" becomes "a<br><br>b". At the edges they usually come from how the data was typed or exported, so I drop blank lines at the start and end before joining. If at most one line is left, the value is written with `element.text(plainText)` exactly as today. That covers "Line 1", "Line 1\n" and the empty string. One detail of `isBlank` is that an edge line holding only a non-breaking space also counts as blank, so it is dropped when the value has several other lines. I accept that. Splitting with `lineSequence` handles "\r\n", "\n" and "\r" alike, so a Windows line ending gives one break and not two.

Both branches now need to clear the element and then append, so I put that pair of calls in one helper. In the markup branch the wrapper is now serialized just before the element is cleared instead of just after. The result is the same, because the wrapper is parsed separately from the element. Rejected markup still throws before anything is cleared.

Reading back also deserves a look. `getElementValue` returns `element.text()`, which leaves tags out, so a `br` never shows up as a tag in the value that is read. Most likely `text()` puts a space where the `br` is, but that should be confirmed so that the last word of one line does not run into the first word of the next. The constructor does not change, and the supplier that creates this element and calls `init` on it needs no adjustment.

Tests should pin down the element's inner content for "Line 1\nLine 2", for the same value with "\r\n", for a blank line in the middle, and for blank lines at both ends. One case should combine `&` and `<` with a line break and check that the text is literal and no extra tags appear. Another should confirm that a single-line value and a markup value containing a newline give the same content as before, and that writing a second value fully replaces a multi-line one. A last case should read a multi-line value back.

@@ -1,9 +1,10 @@
 /*
  * Binds a string whose text may carry markup and writes it into the element as child tags. Both
- * formats are identity, with "" as errorValue. setElementValue writes plain content as text, while
- * parsed markup is first validated, then stripped of unsupported attributes, and only then
- * replaces the element's content. getElementValue reads the text back, so any tags are not part of
- * the read value.
+ * formats are identity, with "" as errorValue. setElementValue writes plain content as text and
+ * turns the breaks between its lines into br tags, while parsed markup is first validated, then
+ * stripped of unsupported attributes, and only then replaces the element's content. Line breaks
+ * inside markup are not converted. getElementValue reads the text back, so any tags, br included,
+ * are not part of the read value.
  */
 package com.itextpdf.dito.sdk.internal.binding
 
@@ -21,7 +22,8 @@
 import com.itextpdf.dito.sdk.internal.util.parseAsBody
 
 /**
- * Leaf element whose bound value may contain markup that is applied as child tags
+ * Leaf element whose bound value may contain markup that is applied as child tags.
+ * A value without markup keeps its lines, separated by br tags.
  */
 internal class ApplyTagsLeafElement(
     properties: BindingObjectProperties
@@ -44,7 +46,7 @@
 
         when {
             // When children() of the wrapper is empty, the input is written as plain text.
-            treeNodeList.isEmpty() -> element.text(elementValue)
+            treeNodeList.isEmpty() -> setPlainText(elementValue)
             else -> {
                 // Validation runs before the content is cleared, so rejected markup throws and is
                 // logged by the base class while the element keeps its old content.
@@ -52,16 +54,38 @@
                     throw TreeNodeException(INVALID_RICH_TEXT_INTRUSION_VALUE, element)
                 }
                 cleanUnsupportedAttributes(treeNodeList)
-                // Existing children of the element are cleared first, and only the content inside the
-                // body wrapper is appended.
-                element.text("")
                 // Cleaning runs before serialization, so its changes are included; cutting after
                 // the first '>' and before the last '<' drops the wrapper tags, for example
                 // turning "<body><b>x</b></body>" into "<b>x</b>".
-                element.append(bodyWrappedTreeNode.outerHtml().substringAfter('>').substringBeforeLast('<'))
+                replaceContent(bodyWrappedTreeNode.outerHtml().substringAfter('>').substringBeforeLast('<'))
             }
         }
     }
+
+    private fun setPlainText(plainText: String) {
+        // Blank lines around the content separate nothing, so they do not become tags.
+        val lines = plainText.lineSequence()
+            .dropWhile { it.isBlank() }
+            .toList()
+            .dropLastWhile { it.isBlank() }
+
+        if (lines.size > 1) {
+            // The joined lines are parsed as markup, so each line is escaped to stay literal text.
+            replaceContent(lines.joinToString(LINE_BREAK_TAG) { escapeMarkup(it) })
+        } else {
+            element.text(plainText)
+        }
+    }
+
+    private fun replaceContent(markup: String) {
+        // Existing children of the element are cleared before the new content is appended.
+        element.text("")
+        element.append(markup)
+    }
+
+    // The ampersand is replaced first, so that the entities added after it are not escaped again.
+    private fun escapeMarkup(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     private fun isValid(treeNodeList: List<TreeNode>) =
         FullTreeApplicableDataIntrusionTagValidator().isValid(treeNodeList)
@@ -72,4 +96,8 @@
             RICH_TEXT_INTRUSION_SUPPORTED_ATTRIBUTES
         ).process(treeNodeList)
     }
+
+    private companion object {
+        const val LINE_BREAK_TAG = "<br>"
+    }
 }
